The resource exchange in the bazaar lets a player offer more than the target store can hold. Whatever does not fit is thrown away, yet the source is still charged in full. The amount slider should only go as far as the target's free room allows, and follow along when either resource is switched or a trade completes. A full store should leave nothing to trade. The slider should start at zero when the tab opens, and short ranges need finer steps than 1000, so that small remaining room can still be filled.

The loss happens when the server's answer is applied. The result is cut with Math.min against the target's cap minus what it already holds, and that reduced figure goes into changeResource for toResourceType. The comment right after it says that the chosen amount is then subtracted from the source. The two steps are independent: cutting the first does nothing to the second, so the player pays for goods that never arrive.

Nothing earlier warns about it. When the tab opens, the slider runs from 1 to the current food amount, whatever room the wood store has. After a trade the range is set from 0 to the source's new amount, again without a look at the target. The comment above the target icons says outright that the slider range stays tied to the source, and that is the root of the problem.

Take 10000 food and a wood store with a cap of 5000 that holds 4800. Today the slider reaches 10000. If the player picks 1000, the food to wood rate of 0.90 promises 900, but only min(200, 900), so 200, is added, while 1000 food is charged. About 780 food buys nothing.

The obvious alternative is to correct the charge when the reply arrives and refund the excess locally. I don't want that. The request has gone out by then, and the server has probably booked the full amount, so a local refund would only make the client disagree with it. The limit has to apply before the player presses buy, which means the slider is the right place for it.

To find the limit I need to know what a given source amount would yield, not only what the current selection yields. The arithmetic in getValueChanged reads the value field directly, so I'll move it into a method that takes the amount and let getValueChanged pass value to it. The rates and the order of operations stay as they are, so the preview for any selected amount is the same number as before.

The limit itself is proportional. I convert everything the player holds of the source, and if the yield exceeds the free room I scale the holding down by room over yield and truncate. In the example, 10000 food converts to 9000, and 10000 times 200 over 9000 gives 222. With 7000 stone and 4500 free wood, the full yield is 9000 and the limit becomes 3500. Truncating downwards means the promise stays within the room, at the cost of a few units left unfilled.

Three cases need care. A null cap means the store is unbounded, as the null check in the reply code already assumes, so only the holding counts. If a store is somehow above its cap, the free room is negative and has to be treated as 0. When source and target are the same resource, the room should be ignored: that is usually a passing state while the player changes both icons, and limiting it would wipe the selection for no benefit.

A tighter range exposes a second weakness, the fixed step of 1000. Slider values are rounded to the nearest step and then clamped, so in a range ending at 222 every position rounds to 0 and the remaining room could never be used. I'll pick the step from the range: start at 1000 and divide by ten while ten steps don't fit, but never below 1. A range of 222 gets a step of 10, a range of 3000 gets 100, and 10000 or more keeps 1000. Because every step is a power of ten, the multiples of 1000 available today remain selectable wherever they fit.

With that, the end position of the 222 range rounds to 220, the preview is 198, and all 198 fit into the 200 free. The player pays 220 food for it. A full store gives a range of 0 to 0, so there is no nonzero amount to pick. This is also why the opening range has to begin at 0: a minimum of 1 would still offer a trade into a full store.

The limit has to be recomputed whenever an icon in either row is clicked. Repeating a call in every icon handler would work, but it is easy to miss one, and the target handlers have so far had no connection to the slider. A single click listener on each row does the job. In libGDX a touch bubbles from the icon to its parent group, and the release is delivered in the order in which the listeners accepted the press. The row's listener therefore runs after the icon's own, when both resource fields are already up to date.

A click on the row's text label also reaches that listener, but recomputing the limit with unchanged resources changes nothing. The labels need no extra work either. When setRange lowers the slider's value it fires a change event, and the ChangeListener on progressBar handles that. If the value isn't lowered, the figures already displayed stay valid. The step has to be set before the range, so that a lowered value is rounded with the new step.

After a trade the same method replaces the plain setRange call. Both stores have been updated by that point, so the next trade is measured against the room that is really left, and the following setValue(0) still clears the selection. The Math.min against the cap stays in the reply code. The store can fill up while the request is under way, and the server may answer with slightly more than the preview. It just stops being the normal path, and a comment should say so.

Some things I have to take on trust. I read the holding through CatalogUtil.fetchResourceVal, as the code after a trade already does, where the tab's opening used getCurval_food; the two should probably agree, but that is worth checking. Converting stone, iron or elixir multiplies the int amount by 100, which overflows above roughly 21 million. The limit inherits this from the preview, and store caps probably keep it out of reach. Callers are unaffected: UIStage constructs the panel with just a width and a height, and that constructor doesn't change.

A test should pin the limit with the two examples above, 222 for food to wood with 200 free and 3500 for stone to wood with 4500 free. It should also cover a full target, a target without a cap, and the same resource on both sides. For the slider, I'd check that a range of 222 can reach 220, that a range of 10000 still moves in thousands, and that switching the target from a roomy store to a nearly full one lowers a selection that no longer fits, together with both labels.

@@ -394,10 +394,11 @@
         final MyGameLabel chResNameL = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.food") + " : ", SkinStyle.NORMAL, Color.BLACK);
         final MyGameLabel toResNameL = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.wood") + " : ", SkinStyle.NORMAL, Color.BLACK);
 
-        // The range runs from 1 to the current food amount; the upper bound is kept at least 1 so
-        // that max never falls below min when food is 0. A step size of 1000 rounds values to
-        // multiples of 1000, clamped to the range.
-        final Slider progressBar = new Slider(1, Math.max(1, WorldScreen.instance.gameInfo.resources.getCurval_food()), 1000, false, UIAssetManager.getSkin());
+        // The slider is built with a placeholder range; limitSlider then sets the real range and
+        // step for the default pair, from 0 to the largest food amount whose yield still fits
+        // into the wood store.
+        final Slider progressBar = new Slider(0, 1, 1, false, UIAssetManager.getSkin());
+        limitSlider(progressBar);
         progressBar.setTouchable(Touchable.enabled);
         progressBar.addListener(new ChangeListener() {
             @Override
@@ -545,6 +546,9 @@
         resH1.addActor(woodImage);
         resH1.addActor(foodImage);
         resH1.addActor(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.from"), SkinStyle.NORMAL, Color.BLACK));
+        // The icon handlers open the range up to the whole source amount; the row then cuts it
+        // down to what the target can take.
+        limitOnIconClick(resH1, progressBar);
 
         final Image foodImageTo = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("food")));
         final Image woodImageTo = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("wood")));
@@ -562,8 +566,9 @@
         ironImageTo.setScale(.8f);
         stoneImageTo.setScale(.8f);
         elixirImageTo.setScale(.8f);
-        // Target icon handlers only set toResourceType, highlight their icon and rename the target
-        // label; the slider range stays tied to the source.
+        // Target icon handlers only set toResourceType, highlight their icon, rename the target
+        // label and refresh the preview; the slider range is adjusted to the new target by the
+        // listener on their row.
         foodImageTo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -656,6 +661,7 @@
         resH3.addActor(woodImageTo);
         resH3.addActor(foodImageTo);
         resH3.addActor(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.to"), SkinStyle.NORMAL, Color.BLACK));
+        limitOnIconClick(resH3, progressBar);
 
         // Lays out the column from top to bottom: source icons, amount with slider and source
         // name, target icons, preview with target name, then the buy row.
@@ -720,6 +726,9 @@
                                         if (cap != null) {
                                             val = Math.min(cap - CatalogUtil.fetchResourceVal(toResourceType), val);
                                         }
+                                        // The slider already keeps to the free room, so the cap
+                                        // only cuts the result when the store has filled up since
+                                        // or the server grants more than the preview.
                                         CatalogUtil.changeResource(toResourceType, val);
                                         ResourceType resourceType = fromResourceType;
                                         // Subtracts the chosen amount from the source; the same
@@ -731,13 +740,12 @@
                                             val = Math.min(cap - CatalogUtil.fetchResourceVal(resourceType), val);
                                         }
                                         CatalogUtil.changeResource(resourceType, val);
-                                        int max = CatalogUtil.fetchResourceVal(resourceType);
                                         MessageManager.getInstance().dispatchMessage(63, new Integer(-10));
 
-                                        // The slider range is rebuilt from 0 to the source's new
-                                        // amount and the selection is set to zero, so both labels
-                                        // show 0 after a trade.
-                                        progressBar.setRange(0, max);
+                                        // The slider range is rebuilt from the new amounts of both
+                                        // resources and the selection is set to zero, so both
+                                        // labels show 0 after a trade.
+                                        limitSlider(progressBar);
                                         progressBar.setValue(0);
                                         value = 0;
                                         vChange = getValueChanged();
@@ -779,17 +787,72 @@
 
     // converts the selected amount into the target resource using fixed exchange rates
     private float getValueChanged() {
+        return exchange(value);
+    }
+
+    /**
+     * Limits the slider again after every click in an icon row. The row's listener runs after the
+     * icon's own one, so both resource types are already up to date.
+     */
+    private void limitOnIconClick(WidgetGroup iconRow, final Slider progressBar) {
+        iconRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                limitSlider(progressBar);
+            }
+        });
+    }
+
+    /**
+     * Sets the range from 0 to getMaxExchange. The step is 1000 for long ranges and drops to 100,
+     * 10 or 1 for shorter ones, so that a small amount can still be chosen. If the selection no
+     * longer fits, setRange lowers it and the change event refreshes the labels.
+     */
+    private void limitSlider(Slider progressBar) {
+        int max = getMaxExchange();
+        float step = 1000;
+        while (step > 1 && step * 10 > max) {
+            step /= 10;
+        }
+        // The step goes first, so that a lowered selection is rounded with the new step.
+        progressBar.setStepSize(step);
+        progressBar.setRange(0, max);
+    }
+
+    /**
+     * Largest source amount whose yield still fits into the target store. Without a cap, or with
+     * the same resource on both sides, it is simply the whole source amount.
+     */
+    private int getMaxExchange() {
+        int max = Math.max(0, CatalogUtil.fetchResourceVal(fromResourceType));
+        Integer cap = CatalogUtil.fetchResourceCap(toResourceType);
+        if (cap == null || toResourceType == fromResourceType) {
+            return max;
+        }
+        int room = Math.max(0, cap - CatalogUtil.fetchResourceVal(toResourceType));
+        float full = exchange(max);
+        // For example, 10000 food yields 9000 wood; with room for 200 the limit is
+        // 10000×200/9000 = 222.
+        if (full > room) {
+            max = (int) (max * (double) room / full);
+        }
+        return max;
+    }
+
+    // converts any source amount for the chosen pair of resources
+    private float exchange(int amount) {
         // The source amount is first scaled to a common base (stone and iron ×100/70, elixir
         // ×100/10, food and wood unchanged), then multiplied by the target rate (food and wood
         // 0.90, stone and iron 0.63, elixir 0.09). For example, 7000 stone to wood gives
         // 7000×100/70 = 10000, then ×0.90 = 9000; 1000 elixir to iron gives 10000 ×0.63 = 6300.
         float v;
         if (fromResourceType == ResourceType.stone || fromResourceType == ResourceType.iron) {
-            v = (value * 100) / 70f;
+            v = (amount * 100) / 70f;
         } else if (fromResourceType == ResourceType.elixir) {
-            v = (value * 100) / 10f;
+            v = (amount * 100) / 10f;
         } else {
-            v = value;
+            v = amount;
         }
 
 
